The offline warning on this notification screen is confusing. When the device has no connection the user gets a toast and then a dialog saying the same thing. The dialog text is misspelled and runs two sentences together.

The connectivity check also assumes the connectivity service exists and that reading the network state is allowed. If either fails, it crashes instead of reporting a problem.

The restart path also breaks when the alarm service is missing: the process exits and nothing relaunches the app.

Wanted: one clear offline message that says whether the device is offline or the check itself failed, no crash inside the check, and a restart that still brings the app back.

Today `WifiCheck` calls `isOnline`, and when that returns false it builds an `AlertDialog` titled "Information". The dialog says "Internet Not Availaible,Please turn on your Data ". Before returning false, `isOnline` has already shown a "No Internet connection!" toast. So an offline user gets two overlapping messages for one condition, and the one that stays on screen is misspelled and badly punctuated. The doc comments even describe this: the toast comes "before the dialog". That was a side effect of asking a yes/no question, not a design choice.

`isOnline` has a second weakness. It takes the result of `getSystemService(...CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it with no check. A null service gives a NullPointerException. On a build without network-state permission, `getActiveNetworkInfo()` throws a SecurityException. Either one escapes from `WifiCheck` and therefore from `onCreate`. A check whose only job is to warn would take the whole screen down. The comment in `onCreate` says the check "only warns the user", and the code does not live up to that.

I want `isOnline` to stay a plain query that always returns a boolean. It should return false when the service is missing, when the permission is refused, when there is no active network, or when the network is not connected and available. It should print the reason next to the existing "is online--->" output instead of showing a toast. The UI decision then belongs entirely to `WifiCheck`, which is where the dialog already is.

Returning false for a failed check is right: we cannot confirm a connection, so warning is the safer side. But "please turn on your data" is the wrong advice when the data is probably on and the check itself failed. So `isOnline` also records that case in a small field, `net_check_failed`. It resets the field on every call, so a later successful check clears a stale failure. `WifiCheck` reads it and picks one of two messages. One says the network status could not be checked. The other says the internet is not available and asks the user to turn on mobile data or Wi-Fi. The title becomes "No Internet Connection", which says what the dialog is about better than "Information". I considered handing back a reason string, but a boolean is all the dialog needs, and a string would tempt callers into comparing text.

The OK button keeps its empty listener, so it still only closes the dialog. Screen loading is not blocked either way. `WifiCheck` returns and `onCreate` goes on to fill the header and the list as before.

`restart1` is the last place. It is reached exactly when the shared library instance is missing. It relies on `AlarmManager` to relaunch `SplashScreen` after `System.exit(2)`. If `getSystemService(Context.ALARM_SERVICE)` returns null, `mgr.set` throws before the exit. We would then be in a crash path inside the recovery path itself. Guarding `mgr` and falling back to `startActivity(intent)` with the same intent keeps the recovery working. That intent already has `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The start request reaches the system before `System.exit(2)` runs, so the system will probably bring the splash screen up in a fresh process. A message is printed so the fallback can be told apart from the normal alarm path. The comment about the alarm outliving the process now also covers the direct start.

Two examples. Device in airplane mode: `getActiveNetworkInfo()` returns null. Today the user sees the toast and then the "Information" dialog with the misspelled text. Afterwards the log shows "isOnline--->false (no active network)". Then comes a single "No Internet Connection" dialog whose message asks the user to turn on mobile data or Wi-Fi, with no toast. Device where reading the network state is refused: today `onCreate` throws a SecurityException and the screen never opens. Afterwards `isOnline` returns false with `net_check_failed` true, the log names the permission problem, and the dialog says the status could not be checked while the screen loads normally.

One behaviour a caller would notice is that `isOnline` no longer shows a toast. It is public, so another caller might have depended on that. From what I know of the program, this screen is opened from `Recycler_View_Notification` by an intent, and nothing there calls `isOnline` directly. That should still be confirmed with a search before merging. Every method signature stays the same, and `restart1` still ends with `System.exit(2)`.

Tests should pin down several cases. A null active network gives false with `net_check_failed` false. A connected and available network gives true and clears a previously set `net_check_failed`. A null connectivity service, or a SecurityException from `getActiveNetworkInfo`, gives false with the flag set and no exception escaping. `WifiCheck` should show exactly one dialog in each offline case and choose the message by the flag. For `restart1`, a shadowed context whose alarm service is null should record a started `SplashScreen` intent instead of throwing. That test has to stub out the process exit.

@@ -45,6 +45,9 @@
     View view;
     TrueGuideAcademinLib preg = Newlogin.preg;
     int backpress =0;
+    // Set by isOnline when the connectivity check itself could not be made, as opposed to the
+    // device simply having no connection.
+    boolean net_check_failed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read again here so that any value set on the static field after this object was built is
@@ -101,11 +104,18 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // i is a delay in milliseconds after the current wall-clock time. The caller passes 0, so
-        // the alarm is due at once, and RTC does not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + i, pendingIntent);
-        // Ends the whole process; the alarm outlives it and relaunches SplashScreen in a new
-        // process.
+        if (mgr != null) {
+            // i is a delay in milliseconds after the current wall-clock time. The caller passes 0,
+            // so the alarm is due at once, and RTC does not wake a sleeping device.
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + i, pendingIntent);
+        } else {
+            // Without an alarm service nothing would relaunch the app after System.exit, so the
+            // splash screen is requested directly instead.
+            System.out.println("restart1: AlarmManager not available, starting SplashScreen directly");
+            startActivity(intent);
+        }
+        // Ends the whole process; the alarm, or the start request already handed to the system,
+        // outlives it and relaunches SplashScreen in a new process.
         System.exit(2);
     }
 
@@ -162,8 +172,8 @@
     }
 
     /**
-     * When offline, isOnline shows the "No Internet" toast before
-     * the dialog. The dialog's OK only closes it.
+     * When offline, shows a single dialog. Its message says whether the device has no connection
+     * or whether the connection check itself could not be made. The dialog's OK only closes it.
      */
     public void WifiCheck() {
         boolean online = isOnline();
@@ -172,9 +182,12 @@
         {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 // Setting Dialog Title
-            alertDialog.setTitle("Information");
+            alertDialog.setTitle("No Internet Connection");
 // Setting Dialog Message
-            alertDialog.setMessage("Internet Not Availaible,Please turn on your Data ");
+            if (net_check_failed)
+                alertDialog.setMessage("The network status of this device could not be checked. Notifications may not load until a connection is available.");
+            else
+                alertDialog.setMessage("Internet is not available. Please turn on mobile data or Wi-Fi.");
 // On pressing OK button
             alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -190,19 +203,35 @@
     /**
      * Returns true only when an active network exists and reports itself both connected and
      * available. A null from getActiveNetworkInfo, which means no network, falls into the else
-     * branch. Each offline call also shows the toast as a side effect.
+     * branch. A missing connectivity service or a refused network-state permission also returns
+     * false and sets net_check_failed instead of throwing. The reason is printed; no UI is shown.
      */
     public boolean isOnline() {
         boolean rel_val = true;
+        String reason = null;
+        net_check_failed = false;
         // check Internet
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = null;
+        if (connectivityManager == null) {
+            net_check_failed = true;
+            reason = "connectivity service not available";
+        } else {
+            try {
+                activeNetwork = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                net_check_failed = true;
+                reason = "network state permission denied: " + e.getMessage();
+            }
+        }
         // if no network is available networkInfo will be null otherwise check if we are connected
         if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable()) {
             rel_val=true;
         } else {
             rel_val=false;
-            Toast.makeText(getApplicationContext(), "No Internet connection!", Toast.LENGTH_LONG).show();
+            if (reason == null)
+                reason = (activeNetwork == null) ? "no active network" : "active network not connected";
+            System.out.println("isOnline--->false ("+reason+")");
         }
         return rel_val;
     }
